The forum tests leave several behaviours unpinned. Nobody checks that pulling the forum list picks up messages posted after it was first shown. Nobody checks that a signed-in author who does not belong to a paper posts on the left. Opening one paper's forum with the server down is never checked. The periodic check is only ever run once, so nothing proves it stays quiet when nothing changed, notifies again on the next rise, or leaves guests alone. Please add cases for each of these without loosening any existing check.

The forum list is only read on first open today. `forumsListEveryPaperBusiestFirstAndOpenOnTap` posts before opening, and `forumWithoutMessagesSaysZeroMessagesAndNoTime` never posts at all. The only test that pulls, `forumsWithoutServerAskForConnectionAndLoadOnPullOnceItIsBack`, checks that a grid with no adapter gets twelve rows once the host is back. No test pulls a grid that is already bound and reads a changed count. The singular form "1 message" is seen only on first load and only for paper 3.

I want a test that opens the list, confirms paper 2 reads "0 messages|false", and then posts one message and pulls. It should then post a second message and pull again. The row should read "Speaker: Mrs. C. Ventis|1 message|true" and then "Speaker: Mrs. C. Ventis|2 messages|true". That pins the refresh, the singular-to-plural change and the timestamp appearing, all in one place. It also checks that the pull still yields twelve rows.

Finding paper 2's row needs the same lookup that `forumWithoutMessagesSaysZeroMessagesAndNoTime` already does inline: build the title plus "|" and filter `rows` for it. I'd rather not hard-code positions. The position rule among papers that have messages is not settled by the existing tests: paper 3 with one message comes before paper 7 with two. A lookup by title is independent of that. So I lift it into a small static `row(grid, paperId)` that returns the row without its title and its separator. I then use it in the existing zero-messages test as well. That test's expected value becomes "Speaker: Mrs. C. Ventis|0 messages|false" compared against the row with the title stripped. The title part was only ever the match key there, so the check stays exactly as strict.

On the forum screen, `forumShowsPaperAuthorsOnTheRightAndPostsAsTheAuthor` signs in author 3 on paper 2, whose speaker is Mrs. C. Ventis, and her post lands on the right. The case of a signed-in author posting on a paper she does not belong to is missing. From the notification test, author 3's tracked papers are 2, 3, 7 and 11, and paper 5 never gets an entry. So author 3 is probably not an author of paper 5. On paper 5, a guest's earlier "Slides?" and author 3's own "Same question" should therefore both read as "left …". The names should be "Visitor" and "Mrs. C. Ventis" respectively, and there should be no toast. This separates "posted by me" from "posted by one of the paper's authors", which the existing test cannot tell apart.

Opening a forum with the server unreachable is also unchecked. The guest test only points `Utils.host` at the dead path before sending "Again". A new test signs in a guest, points the host at "/gone" before `forum(5)` builds the activity, and expects "Internet connection required!!!". I deliberately do not call `bubbles` there. With a failed load the recycler may have no adapter, and that is not what this test is about.

The notification logic gets the most attention. Right now `moreMessagesOnAnAuthorsPapersNotifyEachOpeningItsForum` runs `ForumTask` once, collects notifications in an inline loop, sorts them and compares. That proves a rise notifies. It does not prove that an unchanged count stays silent, because on a single run every tracked paper either rose, fell or had no earlier value.

A second test seeds papers 2 and 3 at 1, posts two messages to each, and runs the check, which yields [2, 3]. It then clears the manager with `cancelAll` and runs again with nothing new, expecting no notification and paper 3 still stored at 2. Finally it posts one more message to paper 3 and runs once more, expecting exactly [3] and a stored count of 3.

Without the `cancelAll` the second assertion would be meaningless. The shadow manager keeps earlier notifications, and if the task reuses ids, a re-notify could hide behind them. Clearing makes any notification seen afterwards a new one.

Guests are the other gap. `signIn(-1)` sets `isAuthor` to false and `currentAuthor` to whatever `Model.getAuthorById(-1)` returns, probably null. A guest has no papers, so the check should post nothing and record nothing. The third test signs in a guest, posts to papers 2 and 3 and runs the task. It expects no notifications and neither "paperMessages2" nor "paperMessages3" in the preferences. If the task ever assumed an author, this test would fail loudly instead of the timer failing in the app.

Three tests now need the same "run the task, then idle" step and the same notification decoding, so I extract both. `check()` constructs `ForumTask` with `app`, runs it and idles. `notifiedPapers()` walks `getAllNotifications`, asserts each saved intent targets `ForumActivity`, and collects the "paperId" extras. It then sorts them, because their order is not fixed, and returns them.

The existing notification test switches to these helpers with the same assertions. Its sorted list is still compared to [2, 3], and the class-name check still runs for every notification, now inside the helper. Its stored-count assertions are untouched. `notifiedPapers` is an instance method because `notifications()` comes from the base class and is probably not static.

The new tests introduce only one new import, `assertTrue`, for the empty-list checks. `cancelAll` is plain NotificationManager API on the object `notifications()` already hands to `shadowOf`. Everything else, including `pull`, `postMessage`, `prefs` and `toast`, is already called in these tests the same way. I add `throws Exception` wherever `postMessage` or `toast` is used, matching the neighbouring tests.

The file's header comment mentions "the notification test" in the singular. With three such tests now, I make it plural so it stays true. No existing assertion is removed or weakened. The zero-messages row and the notification-order comparison are checked exactly as before, only through the shared helpers.

@@ -3,7 +3,7 @@
  * server. Messages are posted there first, then the screens' adapters are called directly to read
  * what they bind. The static Utils fields set by signIn decide whether a post goes out as an
  * author or as a guest. Tests that point Utils.host at a dead path check the connection toasts,
- * and the notification test compares per-paper message counts kept in shared preferences.
+ * and the notification tests compare per-paper message counts kept in shared preferences.
  */
 package misc.conference.miscconference.drawer.forum;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,6 +48,12 @@
                     + "|" + !text(row, R.id.row_forum_latest_timestamp).isEmpty());
         }
         return rows;
+    }
+
+    /** One paper's row without its title, found by title so the grid order does not matter. */
+    private static String row(GridView grid, int paperId) {
+        String title = Model.getPaperById(paperId).getTitle() + "|";
+        return rows(grid).stream().filter(row -> row.startsWith(title)).findFirst().get().substring(title.length());
     }
 
     @Test
@@ -70,12 +77,24 @@
 
     @Test
     public void forumWithoutMessagesSaysZeroMessagesAndNoTime() {
-        List<String> rows = rows(openForums().gridView);
         // Paper 2 has no messages in this test, so its row reads 0 and the timestamp view is
         // empty.
-        String paper2 = Model.getPaperById(2).getTitle() + "|";
-        assertEquals(paper2 + "Speaker: Mrs. C. Ventis|0 messages|false",
-                rows.stream().filter(row -> row.startsWith(paper2)).findFirst().get());
+        assertEquals("Speaker: Mrs. C. Ventis|0 messages|false", row(openForums().gridView, 2));
+    }
+
+    @Test
+    public void pullRefreshesCountAndTimeOfAForumThatGotMessages() throws Exception {
+        AllForumsFragment forums = openForums();
+        assertEquals("Speaker: Mrs. C. Ventis|0 messages|false", row(forums.gridView, 2));
+        // Messages posted while the grid is shown appear only after a pull; one reads singular,
+        // two plural.
+        postMessage(2, 3, null, "Our results");
+        pull(forums.swipeContainer);
+        assertEquals("Speaker: Mrs. C. Ventis|1 message|true", row(forums.gridView, 2));
+        postMessage(2, -1, "Visitor", "Slides?");
+        pull(forums.swipeContainer);
+        assertEquals("Speaker: Mrs. C. Ventis|2 messages|true", row(forums.gridView, 2));
+        assertEquals(12, forums.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +169,24 @@
         Utils.guestName = authorId > 0 ? null : "Visitor";
     }
 
+    /** Runs the periodic forum check once, as MainActivity's timer does, and lets it finish. */
+    private void check() {
+        new ForumTask(app).run();
+        idle();
+    }
+
+    /** Paper ids opened by the shown notifications, sorted because their order is not fixed. */
+    private List<Integer> notifiedPapers() {
+        List<Integer> opened = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getIntExtra("paperId", -1));
+        }
+        opened.sort(null);
+        return opened;
+    }
+
     @Test
     public void forumShowsPaperAuthorsOnTheRightAndPostsAsTheAuthor() throws Exception {
         signIn(3);
@@ -163,6 +200,18 @@
                 "left Visitor|Slides?"), bubbles(forum));
         send(forum, "Thanks");
         assertEquals("right Mrs. C. Ventis|Thanks", bubbles(forum).get(3));
+        assertNull(toast());
+    }
+
+    @Test
+    public void authorOutsideThePaperPostsOnTheLeftUnderTheirName() throws Exception {
+        signIn(3);
+        // Author 3 is not among paper 5's authors, so their own post sits on the left beside
+        // the guest's.
+        postMessage(5, -1, "Visitor", "Slides?");
+        ForumActivity forum = forum(5);
+        send(forum, "Same question");
+        assertEquals(asList("left Visitor|Slides?", "left Mrs. C. Ventis|Same question"), bubbles(forum));
         assertNull(toast());
     }
 
@@ -185,6 +234,15 @@
     }
 
     @Test
+    public void forumOpenedWithoutServerAsksForConnection() throws Exception {
+        signIn(-1);
+        // The first message load already fails, before anything is sent.
+        Utils.host = "http://localhost:" + server.getPort() + "/gone";
+        forum(5);
+        assertEquals("Internet connection required!!!", toast());
+    }
+
+    @Test
     public void moreMessagesOnAnAuthorsPapersNotifyEachOpeningItsForum() throws Exception {
         signIn(3);
         // Stored counts before the check are 1 for papers 2 and 3, 5 for paper 11, and none for
@@ -194,20 +252,43 @@
         for (int paper : new int[]{2, 2, 3, 3, 7, 5}) postMessage(paper, 1, null, "Question");
         // Expected result: notifications only for papers 2 and 3, whose counts rose; paper 7 is
         // recorded at 1 without one, paper 11 falls to 0, and paper 5 gets no entry.
-        new ForumTask(app).run();
-        idle();
-        List<Integer> opened = new ArrayList<>();
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getIntExtra("paperId", -1));
-        }
-        // Notification order is not fixed, so the paper ids are sorted before comparing.
-        opened.sort(null);
-        assertEquals(asList(2, 3), opened);
+        check();
+        assertEquals(asList(2, 3), notifiedPapers());
         assertEquals(2, prefs().getInt("paperMessages2", -1));
         assertEquals(1, prefs().getInt("paperMessages7", -1));
         assertEquals(0, prefs().getInt("paperMessages11", -1));
         assertFalse(prefs().contains("paperMessages5"));
     }
+
+    @Test
+    public void aCheckWithNothingNewStaysQuietAndTheNextRiseNotifiesAgain() throws Exception {
+        signIn(3);
+        prefs().edit().putInt("paperMessages2", 1).putInt("paperMessages3", 1).commit();
+        for (int paper : new int[]{2, 2, 3, 3}) postMessage(paper, 1, null, "Question");
+        check();
+        assertEquals(asList(2, 3), notifiedPapers());
+        // Clearing the shown notifications makes any one seen after the next check a new one.
+        notifications().cancelAll();
+        check();
+        assertTrue(notifiedPapers().isEmpty());
+        assertEquals(2, prefs().getInt("paperMessages3", -1));
+        // One more message on paper 3 only: it alone notifies, and its count moves to 3.
+        postMessage(3, 1, null, "Follow-up");
+        check();
+        assertEquals(asList(3), notifiedPapers());
+        assertEquals(2, prefs().getInt("paperMessages2", -1));
+        assertEquals(3, prefs().getInt("paperMessages3", -1));
+    }
+
+    @Test
+    public void guestsGetNoForumNotificationsAndNoStoredCounts() throws Exception {
+        signIn(-1);
+        // A guest has no papers, so new messages anywhere leave both notifications and counts
+        // untouched.
+        for (int paper : new int[]{2, 3}) postMessage(paper, 1, null, "Question");
+        check();
+        assertTrue(notifiedPapers().isEmpty());
+        assertFalse(prefs().contains("paperMessages2"));
+        assertFalse(prefs().contains("paperMessages3"));
+    }
 }
